The tool logos are always sized for two columns: each side is half of the screen width left after 40dp. A screen that wants three columns on a tablet, or one on a narrow panel, gets images that don't fit. Let the hosting screen choose the column count and how many dp of width to keep free, at any time, with rows already created following along, also when the screen width changes. Without a choice, the size formula stays as it is. Reject fewer than one column or a negative free width with IllegalArgumentException; an oversized free width should give a zero-sized image.

The image side is computed in getView, in the branch that runs when convertView is null. It takes the screen width, subtracts dp2px(40) and divides by 2, and the same expression is written out once for width and once for height. Both the 40 and the 2 are literals, so the adapter has a two-column layout baked in, and whoever puts it in a grid has no way to say otherwise.

The existing comment gives useful numbers: on a 1080-pixel screen where dp2px(40) is 120, the side is (1080 - 120) / 2 = 480 pixels. That suits two columns. With three columns the images alone would want 1440 pixels across a 1080-pixel screen, so they would be cut off or overlap, depending on how the row layout behaves. With a single column the image would fill less than half of the width.

Making the divisor adjustable is not enough on its own. The 40dp is the part of the width that images may not use, probably the margins and gaps of the row layout, and I cannot tell from the sizing code whether it belongs to the screen as a whole or grows with each column. Both readings give 40 at two columns and differ at three. Rather than build in a guess, I let the caller supply both values together: the number of columns and the total dp to keep free. The caller owns the grid and its spacing, so it is the right place to know them.

I prefer one setter with two arguments over two separate setters. The values only make sense as a pair, and changing them one after the other would trigger two redraws, the first with a mismatched size. A constructor argument would also work for a fixed layout, but it would force a new adapter whenever the host switches its column count. A setter that ends in notifyDataSetChanged follows the way setData already works.

The second half of the problem is recycling. The size is applied only at inflation, and the comment there says outright that recycled rows keep the size they were given. Once the size can change, that becomes wrong: after a switch from two to three columns, reused rows would stay at 480 pixels while newly inflated ones got the smaller size. So the sizing has to move out of the inflation branch to a point that both fresh and recycled rows pass through, right after the holder is resolved.

That move has one further effect. If the screen width changes while the adapter lives on, recycled rows now pick up the new width at their next bind, where today they keep the old one beside freshly inflated rows of the new size. I regard this as part of the same fix, since all rows should agree on one size. The cost is that the width and the dp conversion are looked up on each bind, which is probably cheap, and I only call setLayoutParams when width or height actually differs, so ordinary scrolling does not request a layout for an unchanged size.

With nothing configured, the fields hold 2 and 40, so the 1080-pixel example still gives (1080 - 120) / 2 = 480. If the host asks for three columns and 60dp, and dp2px(60) is 180 on that same screen, the new result is (1080 - 180) / 3 = 300. A row first inflated at 480 and then reused sees that its params differ from 300 and is resized. One column with 40dp gives 960.

Bad arguments need a defined answer because the divisor is no longer a constant. Zero columns would fail with a division by zero in the middle of drawing, far from the call that caused it, so the setter rejects anything below 1 at once. A negative free width would make images wider than their share, and it is rejected the same way. Both checks come before either field is assigned, so a refused call leaves the previous configuration in place.

A free width larger than the screen is different, because it depends on the device and can't be judged in the setter. The subtraction would then go negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. I clamp the side at 0 so that a very small result never turns into one of those by accident.

A test should pin down the default size against the present formula, the size for three columns with a different free width, and above all a recycled view: obtain a row, change the columns, pass the row back as convertView and check that both width and height follow. It should also cover both rejected arguments, with the earlier size still in force afterwards, and the clamp to 0. The host still has to set the matching column count on its own grid, since the adapter only sizes the images, and the setter's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tools from a ToolsListResult, each item a square logo image with the tool's
  * name. setData swaps the result and triggers a redraw, and the count is zero until then. The
- * image size comes from the screen width and is set only when a row is first inflated. Logo and
- * name are bound again on every getView.
+ * image size comes from the screen width, the column count and the width kept free for spacing;
+ * setColumns changes the last two, which start as two columns and 40dp. Image size, logo and name
+ * are bound again on every getView.
  */
 package com.belvoria.adapter;
 
@@ -21,9 +22,17 @@
 
 public class ToolsListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
 	private Context mContext;
 
 	private ToolsListResult data;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
 	public ToolsListAdapter(Context context) {
 		this.mContext = context;
@@ -31,6 +40,25 @@
 
 	public void setData(ToolsListResult dataResult) {
 		data = dataResult;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the images for the given number of columns and triggers a redraw. The hosting view has
+	 * to be set to the same number of columns itself.
+	 *
+	 * @param columnCount     images side by side, at least 1
+	 * @param reservedWidthDp total screen width in dp that the images must leave free, not negative
+	 */
+	public void setColumns(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		mColumnCount = columnCount;
+		mReservedWidthDp = reservedWidthDp;
 		notifyDataSetChanged();
 	}
 
@@ -60,20 +88,13 @@
 			viewHolder.toolImage = (ImageView) convertView.findViewById(R.id.tools_img);
 			viewHolder.toolName = (TextView) convertView.findViewById(R.id.tools_name);
 
-			ViewGroup.LayoutParams params = viewHolder.toolImage.getLayoutParams();
-			// Each side is half of the screen width minus 40dp: if dp2px(40) gives 120 on a
-			// 1080-pixel screen, the image is (1080 - 120) / 2 = 480 pixels square.
-			params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 2;
-			params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 2;
-
-			// Sized here rather than in the bind step, so recycled rows keep the size they were
-			// given at inflation.
-			viewHolder.toolImage.setLayoutParams(params);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, so recycled rows follow a change of columns too.
+		applyImageSize(viewHolder.toolImage);
 
 		if (data != null && !data.getDataList().isEmpty()) {
 			// The logo and the default_11 mipmap go to ImageViewHelper for each bind.
@@ -85,6 +106,21 @@
 		return convertView;
 	}
 
+	private void applyImageSize(ImageView image) {
+		// Each side is one column's share of the unreserved width: with two columns, if dp2px(40)
+		// gives 120 on a 1080-pixel screen, the image is (1080 - 120) / 2 = 480 pixels square.
+		int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mReservedWidthDp);
+		// Negative values have a special meaning in LayoutParams, so stop at 0.
+		int size = Math.max(0, available / mColumnCount);
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			image.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView toolImage;
 
